When a message is sent or received inside an open conversation, a session can only swap in its last message. Its message count and last-update time stay stale, so lists built from the session show old numbers and ordering. Recording a new message should update all three together.

Right now a Session gets its counts and times once, when it is built from the server response, where the times are converted to milliseconds. After that, the only way to reflect a new message is setLastMessage, which replaces lastMessage and touches nothing else. The conversation screen does exactly that after sending. So messageCount and lastUpdateTime keep describing the state before the message, while lastMessage describes the state after it. The bean has no single operation that keeps these three fields consistent.

I want one method on Session that takes the new Message and its time in milliseconds. It sets lastMessage, increments messageCount and moves lastUpdateTime forward. I could have callers chain setLastMessage, setMessageCount(getMessageCount() + 1) and setLastUpdateTime themselves, but every caller would have to repeat that sequence and could get it wrong. I pass the time explicitly instead of reading it off the Message. That keeps the bean independent of Message's accessors and lets callers use whatever clock they already have. Existing setters, the Parcel order and toString stay exactly as they are, so no caller and no wire format changes.

There are two edge cases. A null message is ignored entirely, so it cannot inflate the count or clear lastMessage. The update time only moves forward: if the given time is not later than lastUpdateTime, it is left alone. This covers a message whose timestamp is older than what the server already reported. isHasNewMessage is not touched, because whether a message counts as unread depends on who sent it, and the caller knows that. The class header comment gets a sentence noting the new operation, since it currently says the accessors are all the bean offers beyond parceling.

Example: a session has messageCount 5 and lastUpdateTime 1000000. Today, setLastMessage(m) leaves 5 and 1000000. With appendMessage(m, 2000000) it becomes 6 and 2000000. appendMessage(m, 500) gives 6 and keeps 1000000. appendMessage(null, 2000000) leaves 5 and 1000000. A test should pin down these four cases.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bean for a private-message session. It holds sender and recipient ids and avatars,
  * the recipient name, type, subject, a new-message flag, counts, two timestamps and the last
- * Message. The getters and setters are plain. writeToParcel and CREATOR.createFromParcel carry
+ * Message. The getters and setters are plain. appendMessage records a newly sent or received
+ * message by updating the last message, the message count and the last update time together.
+ * writeToParcel and CREATOR.createFromParcel carry
  * every field in one fixed order.
  */
 package com.evdavan.sdk.bean;
@@ -139,6 +141,22 @@
     }
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
+    }
+    /**
+     * 追加一条新消息：同时更新最后一条消息、消息总数和最后更新时间
+     *
+     * @param message 新消息，为 null 时不做任何改变
+     * @param time 消息时间（毫秒），早于当前最后更新时间时不改变最后更新时间
+     */
+    public void appendMessage(Message message, long time) {
+        if (message == null) {
+            return;
+        }
+        this.lastMessage = message;
+        this.messageCount++;
+        if (time > lastUpdateTime) {
+            this.lastUpdateTime = time;
+        }
     }
     public String getToUserName() {
         return toUserName;
